A CardCapabilitiesBuilder can be built more than once, but an answer given to it can never be taken back. A setter called again only overwrites the value, so a builder reused for a second card quietly carries over the first card's answers, and build() accepts them. Code outside the package also cannot ask which fields are still open; it only finds out that something is missing when build() throws. Callers should be able to withdraw any single field, and to learn by name which fields are unanswered before building. Existing setters and build() should behave as they do today.

The builder tracks two things for each field: the value and whether anyone has supplied it. setNeedAccount, for instance, stores needAccount and then turns needAccountSet to true. The setters only ever move that second flag one way. The comment above them says as much: calling one twice overwrites the value and leaves the flag true.

That would not matter if a builder were used once and thrown away, but the comment on build() explicitly allows building again from the current values. This invites a caller to keep one builder and adjust it per card. The weak spot is an answer that belongs to the first card and should be reconsidered for the second. If the caller forgets it, nothing complains, because the flag is still true from last time, and the completeness check that build() promises is already satisfied.

Take a builder where all five setters have been called, with needDob given as true, and build() has returned its object. For the next card the date-of-birth answer is not known yet. With the present lines the only move is setNeedDob(false), which leaves needDobSet true and asserts something the caller does not know. Doing nothing is no better, since the second build() carries true across. What I want is a clearNeedDob() call that puts needDob back to false and needDobSet back to false, after which build() throws just as it does for a field that was not supplied.

The other half of the need is finding out what is open. The header comment says the static accessors are package-private, so only code in this package reads the builder's state. A caller elsewhere therefore has build() as its only probe, and that answers with an exception. Whether the b.a.a.a.e named there carries the field name in its text still has to be checked, but even if it does, catching an exception is an awkward way to ask a plain question. Once fields can be withdrawn, that question comes up more often.

I considered making the has accessors public instead. They are static methods that take the builder as an argument, a shape meant for the message constructor, and a caller would need five calls and would have to assemble the answer itself. A single public getMissingFields() returning a list of names is easier to use and leaves the internal accessors alone. The names are the builder's own field names, such as cardSupported and needCardHolderName, so they match the setters a caller has to go and call. I add them in the order in which the setters appear, which makes the result predictable.

As a second example, suppose only setCardSupported(true) and setNeedExp(false) have been called. Today a caller in another package can do nothing but try build() and have it throw. With the new method the answer is needAccount, needDob, needCardHolderName, in that order. needExp is absent from the list although its value is false, and that is the point to get right: the method must look at needExpSet and never at needExp, because false is a legitimate answer and not a gap.

For withdrawing, I prefer one method per field over a single method that takes a field name as a string. A string argument would need a decision about unknown names and would fail only at run time, whereas clearNeedAccount() next to setNeedAccount() is checked by the compiler and reads as its counterpart. Each returns this, so a withdrawal can be chained with the setters. I leave out a method that wipes everything, since CardCapabilities.newBuilder() already gives a caller a fresh builder for that.

Each clear method resets the value as well as the flag. Resetting the flag alone would satisfy the completeness check, but it would leave a stale true in the value field. CardCapabilities reads the values through the static get accessors, and a leftover true behind an unset flag is the sort of thing that surprises the next person who reads one without the other. Putting both back to false keeps the pair consistent.

The edge cases are mild. Clearing a field that is not set changes nothing of consequence, because it writes false over the flag and over the value, so it needs no guard. Clearing and then setting again works as a normal set, since the setter writes both members. An object built earlier should not be affected by a later withdrawal, because CardCapabilities copies each value out of the builder when it is constructed. The returned list is a new ArrayList on each call, so a caller may alter it without touching the builder, and it does not follow later changes; the comment should say that it is a snapshot.

Existing callers keep what they have. The setters stay as they are, and so does the body of build(), so the code in CardCapabilities that fills a builder from its input and then calls build() sees no difference. The only visible change is a set of additional public methods.

Several comments stop being accurate and have to move with the behaviour. The header's claim that only code in this package reads the builder's state no longer holds once a public method reports on the flags, so it should speak of the values. The comment on build() says it throws unless all five setters were called, yet all five may have been called and one withdrawn since. The setter comment needs to say that the flag stays true until the matching clear method is used. The list method also needs two imports from java.util.

Tests should pin down a few things. A new builder reports all five names in order, and a fully set one reports an empty list. A field set to false is not reported. For each of the five fields, clearing it on a complete builder reports exactly that one name and makes build() throw, which also catches a clear method that resets the wrong pair. Finally, setting the field again makes build() succeed with the new value, and an object built before the withdrawal keeps its old one.

@@ -1,9 +1,13 @@
 /*
  * Collects the five CardCapabilities flags, each paired with a set flag, and hands itself to
  * CardCapabilities on build(). The static has and get accessors are package-private, so only code
- * in this package, such as the message constructor, reads the builder's state.
+ * in this package, such as the message constructor, reads the values. Callers elsewhere can
+ * withdraw a field with its clear method and ask getMissingFields() which ones are still unset.
  */
 package com.dravalor.card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardCapabilitiesBuilder {
    private boolean cardSupported;
@@ -68,7 +72,8 @@
    }
 
    /**
-    * Throws b.a.a.a.e unless all five setters were called. The builder can be built again, and
+    * Throws b.a.a.a.e unless all five fields are set, so a field that was cleared has to be set
+    * again first. The builder can be built again, and
     * each call gives a new object from the current values.
     */
    public CardCapabilities build() {
@@ -76,12 +81,47 @@
    }
 
    /**
+    * Names the fields that still have to be set before build() succeeds, in the order of the
+    * setters below. A field set to false counts as set. The list is a snapshot that the caller
+    * may change.
+    */
+   public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (!this.cardSupportedSet) {
+         missing.add("cardSupported");
+      }
+      if (!this.needAccountSet) {
+         missing.add("needAccount");
+      }
+      if (!this.needExpSet) {
+         missing.add("needExp");
+      }
+      if (!this.needDobSet) {
+         missing.add("needDob");
+      }
+      if (!this.needCardHolderNameSet) {
+         missing.add("needCardHolderName");
+      }
+      return missing;
+   }
+
+   /**
     * Each setter returns this for chaining. Calling one twice overwrites the value and leaves the
-    * flag true.
+    * flag true until the matching clear method is called.
     */
    public CardCapabilitiesBuilder setCardSupported(boolean cardSupported) {
       this.cardSupported = cardSupported;
       this.cardSupportedSet = true;
+      return this;
+   }
+
+   /**
+    * Each clear method withdraws one field, value and flag together, and returns this for
+    * chaining. Objects built earlier are not affected.
+    */
+   public CardCapabilitiesBuilder clearCardSupported() {
+      this.cardSupported = false;
+      this.cardSupportedSet = false;
       return this;
    }
 
@@ -91,9 +131,21 @@
       return this;
    }
 
+   public CardCapabilitiesBuilder clearNeedAccount() {
+      this.needAccount = false;
+      this.needAccountSet = false;
+      return this;
+   }
+
    public CardCapabilitiesBuilder setNeedExp(boolean needExp) {
       this.needExp = needExp;
       this.needExpSet = true;
+      return this;
+   }
+
+   public CardCapabilitiesBuilder clearNeedExp() {
+      this.needExp = false;
+      this.needExpSet = false;
       return this;
    }
 
@@ -103,9 +155,21 @@
       return this;
    }
 
+   public CardCapabilitiesBuilder clearNeedDob() {
+      this.needDob = false;
+      this.needDobSet = false;
+      return this;
+   }
+
    public CardCapabilitiesBuilder setNeedCardHolderName(boolean needCardHolderName) {
       this.needCardHolderName = needCardHolderName;
       this.needCardHolderNameSet = true;
+      return this;
+   }
+
+   public CardCapabilitiesBuilder clearNeedCardHolderName() {
+      this.needCardHolderName = false;
+      this.needCardHolderNameSet = false;
       return this;
    }
 
